The clock widget's two labels can show out-of-date text. The weekday is written once during view setup, so a widget that is rendered again after midnight still shows the old day. A promotion text restored from saved config, or set later, may never reach its label, and clearing it leaves the old one in place. Reloading the preview and rendering the remote layout should both show today's weekday or the current promotion text, falling back to the layout's own text when the promotion text is empty. Label text should also not wait for its font. Which label is visible must not change.

The weekday and promotion labels get their text in one place only, the font callback at the end of initView. That callback sets the typeface on tv_chaika, replaces its text if cuhuoText is non-empty, then sets the typeface on tv_week and writes the result of getChineseWeek_2. After that, nothing in the refresh paths touches either text. The image is different: reloadView sets it again from lastClickImage.

The cause is that two kinds of work share one callback. A typeface is a one-time property of the view, so applying it during setup is right. The texts depend on state that changes later: cuhuoText is a mutable field and the weekday depends on the date. Tying them to font loading means they are read at whatever moment the font is ready, and never again.

The promotion text shows this most clearly. Suppose initView runs with cuhuoText equal to the empty string and the font callback completes straight away. The callback skips setText and the layout's text stays. Then initConfig loads "Sale today" into the field and calls reloadView, which sets the image and calls showWeekViewByAct. That makes tv_chaika visible on an activity day, but the label still carries the layout's text. If the font happens to arrive after the config, the label comes out right, so the result depends on timing.

The weekday has the same problem with a longer fuse. If initView runs on a Monday and the same instance is rendered again on Tuesday, hidePreUI calls showWeekViewByAct, tv_week is made visible, and the cl_txt container is captured with Monday's text in it. The remote layout then receives a picture that is a day behind, and being a bitmap it cannot correct itself.

I want the text to be written where visibility is decided. showWeekViewByAct already picks one of the two groups and is the step that both reloadView and hidePreUI go through. If the branch that shows tv_chaika also writes the promotion text, and the branch that shows tv_week also writes the weekday, then no label can become visible through that method with stale content. The conditions and the visibility calls stay exactly as they are.

An alternative is to run the whole font callback again from reloadView and hidePreUI. I reject it because the capture in hidePreUI needs the text in place before the container is drawn, and a callback that may run later gives no such guarantee. It would also request a font again merely to change a word. Writing the text directly is synchronous, which is what the capture needs.

Another option is to have setCuhuoText update the view itself. That looks convenient, but a caller may well set the text from a background thread, and a plain field assignment that suddenly touches a view could then fail. I leave the setter as an assignment and document that the new value appears at the next reloadView or hidePreUI.

Clearing the promotion text needs some care. Today an empty cuhuoText means that the layout's text stays, which holds only as long as nothing has replaced it. If the label shows "Sale today" and the field is then set to the empty string, simply skipping setText would leave "Sale today" there. So I remember the text that was in the label just before the first replacement, and put it back when the field is empty.

That memory should exist only while a replacement is in force. If cuhuoText has never been non-empty, there is nothing to put back and the label is not touched at all, as now. Going from "Sale today" to "Last day" must not overwrite the remembered text with "Sale today", so it is captured only when nothing is remembered yet. Once restored, it is dropped, and a later promotion captures it afresh.

In initView both texts are still written, since that is what the setup does today, but before the font is requested rather than inside its callback. The callback keeps only the two typeface calls. The visible difference is that a slow font no longer holds back the words: they appear in the view's existing typeface first and change when the font arrives. I do not call showWeekViewByAct from initView, because firstInsallTime has just been set to now there, and choosing visibility before the stored value is loaded could briefly show the wrong group.

Two small lookups come out of this. Finding a TextView through a holder that may be absent is needed by both text writers and twice by the font callback, so one private helper does it and returns null when either is missing. Setting iv_body from lastClickImage is repeated in changeImageUrl, reloadView and initView with the same null check; since these are the same refresh paths, I give the image one method too, next to the label methods. The order in changeImageUrl is kept: the field first, then the view.

Nothing changes for the code that creates the widget. It calls the constructor with a context, a widget id and a style, and that signature is untouched. No config key is added or renamed, so saved widgets load as before; a restored promotion text simply reaches the label now. The comment in initConfig should say that the text appears along with the image and visibility.

There is one thing I still have to check on a device: writing a new text just before the container is captured. The existing code already changes visibility immediately before that capture, so the layout is in the same position as today, and the weekday strings are probably of nearly equal width. A much longer promotion text set after the first layout is the case worth looking at.

Tests should pin the transitions rather than the single setup. On an activity day, initView with an empty text followed by initConfig with "Sale today" must leave "Sale today" in tv_chaika; setting the empty string and calling reloadView must bring back the layout's text, also after two different promotion texts in a row. Outside an activity day, putting an old weekday into tv_week and calling hidePreUI must leave today's weekday there. A last case should hold back the font callback and confirm that both labels already have their text.

@@ -69,6 +69,12 @@
     private String lastClickImage = "icon_luoli_style1_bg5";
     @NotNull
     private String cuhuoText = "";
+    /**
+     * The text that tv_chaika had before cuhuoText replaced it. It is null while no replacement is
+     * in force, and bindCuhuoText puts it back when cuhuoText becomes empty again.
+     */
+    @Nullable
+    private CharSequence replacedCuhuoText;
 
     // Default-argument constructor: bit 4 of the mask selects the default style.
     public LuoliClockWidget2(Context context, int widgetId, Integer style, int defaultsMask, DefaultConstructorMarker defaultArgsMarker) {
@@ -88,8 +94,9 @@
 
     /**
      * This switches between the activity views and the weekday by isActivityDay. Outside the
-     * seven-day window, or once active today, the weekday always shows. reloadView and hidePreUI
-     * both use it.
+     * seven-day window, or once active today, the weekday always shows. The label that becomes
+     * visible also gets its current text here. reloadView and hidePreUI both use it, so neither
+     * shows a text left from an earlier day or from before the config was loaded.
      */
     private final void showWeekViewByAct() {
         if (isActivityDay()) {
@@ -97,6 +104,7 @@
             if (viewHolder != null) {
                 viewHolder.setVisible(R.id.iv_warming, true);
                 viewHolder.setVisible(R.id.iv_chaika, true);
+                bindCuhuoText();
                 viewHolder.setVisible(R.id.tv_chaika, true);
                 viewHolder.setGone(R.id.iv_week_bg, true);
                 viewHolder.setGone(R.id.tv_week, true);
@@ -110,7 +118,67 @@
             viewHolder2.setGone(R.id.iv_chaika, true);
             viewHolder2.setGone(R.id.tv_chaika, true);
             viewHolder2.setVisible(R.id.iv_week_bg, true);
+            bindWeekText();
             viewHolder2.setVisible(R.id.tv_week, true);
+        }
+    }
+
+    /**
+     * This finds one of the text labels. The result is null when there is no holder yet or the
+     * layout has no such view.
+     */
+    @Nullable
+    private final TextView getLabelOrNull(int viewId) {
+        MyViewHolder viewHolder = getViewHolder();
+        if (viewHolder == null) {
+            return null;
+        }
+        return (TextView) viewHolder.getViewOrNull(viewId);
+    }
+
+    /**
+     * This writes the current cuhuoText into tv_chaika. When cuhuoText is empty, the label goes
+     * back to the text it had before the first replacement. If it was never replaced, it is not
+     * touched.
+     */
+    private final void bindCuhuoText() {
+        TextView textView = getLabelOrNull(R.id.tv_chaika);
+        if (textView == null) {
+            return;
+        }
+        if (this.cuhuoText.length() == 0) {
+            if (this.replacedCuhuoText != null) {
+                textView.setText(this.replacedCuhuoText);
+                this.replacedCuhuoText = null;
+            }
+            return;
+        }
+        // Only the first replacement is remembered. A second cuhuoText in a row must not store the
+        // previous one as the text to go back to.
+        if (this.replacedCuhuoText == null) {
+            this.replacedCuhuoText = textView.getText();
+        }
+        textView.setText(this.cuhuoText);
+    }
+
+    /**
+     * This writes today's weekday into tv_week. The day is read on every call, so a widget that
+     * lives past midnight shows the new day the next time it is refreshed.
+     */
+    private final void bindWeekText() {
+        TextView textView = getLabelOrNull(R.id.tv_week);
+        if (textView != null) {
+            textView.setText(DateTimeUtils.INSTANCE.getChineseWeek_2());
+        }
+    }
+
+    /**
+     * This shows lastClickImage in iv_body, if there is a holder.
+     */
+    private final void showBodyImage() {
+        MyViewHolder viewHolder = getViewHolder();
+        if (viewHolder != null) {
+            viewHolder.setImageUrl(R.id.iv_body, this.lastClickImage);
         }
     }
 
@@ -137,20 +205,14 @@
     public final void changeImageUrl() {
         // The field is updated before the view, so a later getConfig saves the newly shown image.
         this.lastClickImage = getRandomImage(this.lastClickImage);
-        MyViewHolder viewHolder = getViewHolder();
-        if (viewHolder != null) {
-            viewHolder.setImageUrl(R.id.iv_body, this.lastClickImage);
-        }
+        showBodyImage();
     }
 
     @Override
     public void reloadView() {
-        MyViewHolder viewHolder = getViewHolder();
-        if (viewHolder != null) {
-            viewHolder.setImageUrl(R.id.iv_body, this.lastClickImage);
-        }
+        showBodyImage();
         // The saved image is restored first, and then the weekday or activity views are chosen
-        // again for today.
+        // again for today, together with the text of the label that is shown.
         showWeekViewByAct();
     }
 
@@ -177,8 +239,8 @@
         if (jo.has("firstInsallTime")) {
             this.firstInsallTime = jo.getLong("firstInsallTime");
         }
-        // reloadView runs after all fields are loaded, so the restored image and visibility are
-        // what appear.
+        // reloadView runs after all fields are loaded, so the restored image, visibility and
+        // cuhuoText are what appear, even if initView has already filled the labels.
         reloadView();
     }
 
@@ -280,6 +342,10 @@
         return this.cuhuoText;
     }
 
+    /**
+     * This only stores the text and touches no view. tv_chaika shows it from the next reloadView or
+     * hidePreUI on an activity day. An empty string brings back the label's earlier text.
+     */
     public final void setCuhuoText(@NotNull String cuhuoText) {
         Intrinsics.checkNotNullParameter(cuhuoText, "<set-?>");
         this.cuhuoText = cuhuoText;
@@ -386,10 +452,7 @@
         // initView resets the time to now on each run. A stored value from initConfig overrides it
         // when config is loaded afterwards.
         this.firstInsallTime = System.currentTimeMillis();
-        MyViewHolder viewHolder = getViewHolder();
-        if (viewHolder != null) {
-            viewHolder.setImageUrl(R.id.iv_body, this.lastClickImage);
-        }
+        showBodyImage();
         MyViewHolder viewHolder2 = getViewHolder();
         if (viewHolder2 != null) {
             TextClock textClock = (TextClock) viewHolder2.getViewOrNull(R.id.tv_clock);
@@ -404,28 +467,19 @@
                 });
             }
         }
-        // One callback styles both tv_chaika and tv_week with the same font, and sets their text
-        // once the font is ready.
+        // Both labels get their text at once, without waiting for the font. Which of them is
+        // visible is not decided here, because the stored firstInsallTime may not be loaded yet.
+        bindCuhuoText();
+        bindWeekText();
+        // One callback styles both tv_chaika and tv_week with the same font once it is ready.
         TypefaceCache.INSTANCE.getTypefaceCache(FontSelector.DEFAULT_LXGWNEOXIHEI, typeface -> {
-            MyViewHolder chaikaHolder = getViewHolder();
-            if (chaikaHolder != null) {
-                TextView textView = (TextView) chaikaHolder.getViewOrNull(R.id.tv_chaika);
-                if (textView != null) {
-                    textView.setTypeface(typeface);
-                    // A non-empty cuhuoText replaces tv_chaika's text. When it is empty, the text
-                    // from the layout stays.
-                    if (!(getCuhuoText().length() == 0)) {
-                        textView.setText(getCuhuoText());
-                    }
-                }
-            }
-            MyViewHolder weekHolder = getViewHolder();
-            if (weekHolder != null) {
-                TextView textView2 = (TextView) weekHolder.getViewOrNull(R.id.tv_week);
-                if (textView2 != null) {
-                    textView2.setTypeface(typeface);
-                    textView2.setText(DateTimeUtils.INSTANCE.getChineseWeek_2());
-                }
+            TextView chaikaView = getLabelOrNull(R.id.tv_chaika);
+            if (chaikaView != null) {
+                chaikaView.setTypeface(typeface);
+            }
+            TextView weekView = getLabelOrNull(R.id.tv_week);
+            if (weekView != null) {
+                weekView.setTypeface(typeface);
             }
             return Unit.INSTANCE;
         });
@@ -433,8 +487,9 @@
 
     @Override
     public void hidePreUI() {
-        // Visibility for the weekday and activity views is set before cl_txt is captured. tv_clock
-        // and cl_txt are then hidden in the holder.
+        // Visibility and text for the weekday and activity views are set before cl_txt is captured,
+        // so the bitmap carries today's weekday or the current cuhuoText. tv_clock and cl_txt are
+        // then hidden in the holder.
         showWeekViewByAct();
         MyViewHolder viewHolder = getViewHolder();
         if (viewHolder != null) {
